The reward data object carries the gold and cash step arrays and the two open flags separately, and nothing relates them. A kind can be marked open while its steps are null, empty, zero, negative, not-a-number or duplicated, so the reward screen has to work out for itself whether gold or cash can really be offered and whether a chosen amount is one of the allowed steps. The object should answer those questions: the usable steps of each kind, whether each kind can really be offered, whether anything can be, and whether a given amount is allowed. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Its header comment says so: each field has a getter and a setter, and there are no checks or derived values. Two of its fields belong together in meaning but not in code. goldStep and openGold describe one choice, and cashStep and openCash describe another. The flags start false and are only switched on by their setters. The arrays are kept by reference, and a null array stays null. Nothing in the class says whether an open kind has anything to offer.

I know how the object is filled and read. One caller sets the cash flag from an integer (event.getOpenCash() == 1) and copies the step arrays straight from an event. The reward activity then reads every field into its own variables. So whatever the server sends ends up in goldStep and cashStep unfiltered, and the open flags come from a separate field of that same payload. If the payload says cash is open but sends an empty or all-zero step list, the object says cash is open all the same. Every consumer then has to repeat the same filtering and the same "open and non-empty" test. That consumer today is probably just the reward activity, but the knowledge belongs with the data.

What I want to add is a small set of read-only queries that answer the questions the reward screen actually has. They give the usable steps of each kind as a clean, sorted, duplicate-free array of positive finite amounts. They say whether each kind can really be offered, meaning open and with at least one usable step. They say whether either kind can be offered at all. And they say whether a given amount is an allowed step of a kind that is open. I will call them getUsableGoldSteps, getUsableCashSteps, canRewardGold, canRewardCash, canRewardAny, isGoldAmountAllowed and isCashAmountAllowed.

The code itself suggests another route: let setGoldStep and setCashStep clean the arrays on the way in, or let setOpenGold refuse to open a kind with no steps. I reject that. The existing setters are documented to keep the passed array itself, and the reward activity reads getGoldStep and getCashStep directly. Changing what those return would change what every caller gets today. It would also make the result depend on call order, since the flag setter could run before or after the step setter. The class is also Serializable, with a fixed serialVersionUID, and these objects travel in an intent extra. Adding stored fields, such as a cached cleaned copy, would widen the serialized form for no gain. The derived queries add no fields, so the serialized form is untouched and older objects load exactly as before.

All cleaning lives in one private static helper, usableSteps. It treats null as no steps and returns an empty array. It keeps a value only if step > 0f holds and the value is not infinite. That comparison already rejects NaN, because any comparison with NaN is false, and it also rejects zero and negatives. It sorts the kept values with Arrays.sort over the filled prefix and then collapses equal neighbours. The result is trimmed with Arrays.copyOf. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

The helper always returns a fresh array, never the stored one. That matters because the field comment explicitly warns that the stored arrays are shared with the caller. If a usable view handed back the stored array, a caller sorting or editing it would change the object. With a copy, the usable views can be modified freely. getGoldStep and getCashStep keep returning the stored arrays as before. I will extend the field comment to say both things, so the two behaviours sit side by side.

canRewardGold is openGold && usableSteps(goldStep).length > 0, and canRewardCash mirrors it. canRewardAny is simply one or the other. The amount checks need the flag too. An amount that appears in the steps of a closed kind must not count as allowed, otherwise a screen could accept a gold reward the server has switched off. So isGoldAmountAllowed returns false when openGold is false. Otherwise it searches the usable steps with Arrays.binarySearch, which is valid because the helper returns them sorted.

Floating-point equality needs a moment's thought. binarySearch on a float array compares numerically, using the bit pattern only to settle ties, so an exact amount taken from the usable steps always matches. A NaN amount sorts above every value and cannot match, because the usable steps never contain NaN. The deduplication uses != between sorted neighbours. After the filter, only positive finite values remain, so the usual NaN and signed-zero trouble with != cannot arise. Amounts produced by arithmetic rather than picked from the steps may miss by rounding. That is intended: the check is about the offered steps, not about near values.

An example shows the difference. Suppose goldStep is {5, 0, 1, 5, -2, NaN} and openGold is true. Today isOpenGold() is true and getGoldStep() returns that same six-element array, zero, negative, duplicate and NaN included. With the new queries, getGoldStep() and isOpenGold() still return exactly that. getUsableGoldSteps() returns {1.0, 5.0}, canRewardGold() is true, isGoldAmountAllowed(5f) is true and isGoldAmountAllowed(0f) is false.

A second example: cashStep is {0} and openCash is true, as the caller would set it when the event's open value is 1. Today the object reports cash as open with one step, zero. After the change isOpenCash() still says true, but getUsableCashSteps() is empty, canRewardCash() is false and isCashAmountAllowed(0f) is false. If gold is closed as well, canRewardAny() is false, and the screen can tell there is nothing to offer. If cashStep is null instead, the same answers come out, and nothing throws.

The comments need mending in several places, because the change makes some of them false or incomplete. The header comment says there are no derived values, which will no longer be true; it should say the stored values stay unchecked but usable-step views and offerability queries sit on top. The class javadoc should mention that the object can also answer what can really be offered. The flags comment says a kind stays closed until its setter opens it. That remains true, but it should add that an open flag alone does not mean the kind has usable steps. The note on targetType and targetSource is unaffected.

Nothing here touches the existing getters, setters, field order, field names or the serialization id. Every line in the activities that calls setGoldStep, getCashStep, isOpenGold and the rest compiles and behaves as now. The reward activity can adopt the new queries later. Whether it should hide a closed or empty kind is its own decision, and it probably reads the flags directly for that today.

A test should pin down the following. Null, empty and all-invalid arrays give an empty usable array and a false canReward. Mixed input comes out sorted with duplicates removed, and zero, negatives, NaN and both infinities are dropped. The usable array is a copy, so changing it leaves getGoldStep untouched. A closed kind with good steps gives canReward false and allowed false for every amount. canRewardAny follows either kind. Finally, a serialize and deserialize round trip keeps all stored fields equal and gives the same query answers, which shows the new queries add nothing to the stored form.

@@ -1,15 +1,19 @@
 /*
  * Plain Serializable holder that travels as one object: receiver fields, four target fields, two
- * step arrays and two open flags, each with a getter and setter and no checks or derived values.
+ * step arrays and two open flags, each with a getter and setter and no checks. On top of the
+ * stored values it offers read-only derived queries: the usable steps of each kind and whether a
+ * kind, or an amount of it, can really be offered. These queries store nothing.
  */
 package com.pelmevex.app174478.entity.reward;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What RewardActivity needs to reward a post (its "data" extra): the receiver, the
  * target post, the gold and cash amount steps, which of both are open and the default
- * reply text.
+ * reply text. It can also tell which gold and cash amounts are really on offer, so the
+ * screen need not filter the raw steps or combine them with the flags itself.
  */
 public class RewardDataEntity implements Serializable {
     /**
@@ -32,12 +36,15 @@
     private int targetSource;
     /**
      * The setters keep the passed arrays themselves, not copies, so later changes to a caller's
-     * array show here; a null array stays null.
+     * array show here; a null array stays null. The usable-step views instead return a fresh,
+     * sorted array without duplicates that holds only positive finite amounts; changing such a
+     * view leaves the stored array untouched.
      */
     private float[] goldStep;
     private float[] cashStep;
     /**
-     * Both flags start false, so a kind stays closed until its setter opens it.
+     * Both flags start false, so a kind stays closed until its setter opens it. An open flag alone
+     * does not mean the kind can be offered: that also needs at least one usable step.
      */
     private boolean openGold;
     private boolean openCash;
@@ -122,6 +129,14 @@
         this.goldStep = goldStep;
     }
 
+    /**
+     * The gold steps that can really be offered: positive finite amounts, sorted ascending and
+     * without duplicates. Never null; empty when there is none. The flag is not consulted here.
+     */
+    public float[] getUsableGoldSteps() {
+        return usableSteps(goldStep);
+    }
+
     public float[] getCashStep() {
         return cashStep;
     }
@@ -130,6 +145,14 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * The cash steps that can really be offered: positive finite amounts, sorted ascending and
+     * without duplicates. Never null; empty when there is none. The flag is not consulted here.
+     */
+    public float[] getUsableCashSteps() {
+        return usableSteps(cashStep);
+    }
+
     public boolean isOpenGold() {
         return openGold;
     }
@@ -138,6 +161,20 @@
         this.openGold = openGold;
     }
 
+    /**
+     * Whether gold can really be offered: the kind is open and has at least one usable step.
+     */
+    public boolean canRewardGold() {
+        return openGold && usableSteps(goldStep).length > 0;
+    }
+
+    /**
+     * Whether the amount is one of the usable gold steps of an open gold kind.
+     */
+    public boolean isGoldAmountAllowed(float amount) {
+        return openGold && Arrays.binarySearch(usableSteps(goldStep), amount) >= 0;
+    }
+
     public boolean isOpenCash() {
         return openCash;
     }
@@ -145,4 +182,50 @@
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * Whether cash can really be offered: the kind is open and has at least one usable step.
+     */
+    public boolean canRewardCash() {
+        return openCash && usableSteps(cashStep).length > 0;
+    }
+
+    /**
+     * Whether the amount is one of the usable cash steps of an open cash kind.
+     */
+    public boolean isCashAmountAllowed(float amount) {
+        return openCash && Arrays.binarySearch(usableSteps(cashStep), amount) >= 0;
+    }
+
+    /**
+     * Whether at least one of gold and cash can really be offered.
+     */
+    public boolean canRewardAny() {
+        return canRewardGold() || canRewardCash();
+    }
+
+    /**
+     * Keeps the positive finite amounts of the given steps, sorted ascending and without
+     * duplicates, in a new array; null gives an empty array. NaN fails the positive test.
+     */
+    private static float[] usableSteps(float[] steps) {
+        if (steps == null) {
+            return new float[0];
+        }
+        float[] kept = new float[steps.length];
+        int count = 0;
+        for (float step : steps) {
+            if (step > 0f && !Float.isInfinite(step)) {
+                kept[count++] = step;
+            }
+        }
+        Arrays.sort(kept, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || kept[i] != kept[unique - 1]) {
+                kept[unique++] = kept[i];
+            }
+        }
+        return Arrays.copyOf(kept, unique);
+    }
 }
